RealTimeResponse carries real-time data, but once the payload is in the object nothing tells how old it is. Code that keeps a response for a while before using it sees the same string whether it was set a moment or an hour ago, and has to do its own timekeeping. Let a holder ask the response for the age of its payload in milliseconds, and whether that age is within a limit the holder chooses. When the age cannot be known, the payload must not count as fresh. Reading and setting the payload should otherwise work as today.

RealTimeResponse holds its payload in one string field. When nothing is installed in $ipChange, setData does a single assignment, this.data = data, and the moment of that assignment is lost. For most response types this hardly matters, but this one is named for real-time data, where a value that was right when it was set can be wrong soon after. Whoever holds the object can ask what the payload is, but not how long it has been there.

The natural place to record the moment is setData, because that is where the payload enters the object. RealTimeRequestChannel passes RealTimeResponse.class to the network task and later reads the payload from the response it gets back, so the mtop side probably fills the object through this setter, close to when the answer arrives. Leaving it to callers would mean each of them keeps a time beside the response and measures from when it got hold of the object, which may be later. I also don't want a second setter that takes a time, since the code that fills the object would not know to call it.

I add a private long, dataSetAt, and two questions on top of it: dataAgeMillis returns the age, and isDataFresh compares it with a limit passed in. The limit stays an argument because nothing in this class says how long a payload remains useful. The field is transient because it describes this instance and not the payload. The age method has no get prefix on purpose: a serializer that works from getters could otherwise take it for another property of the response.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never goes backwards, but on Android it can stand still while the device sleeps, so an old payload would look young, the worse mistake here. The wall clock keeps counting through sleep but can be changed. If it is moved forward, the payload looks older than it is, which at worst costs an unneeded refresh. If it is moved back behind the recorded time, the difference is negative, and I report that as -1, unknown. A smaller step back that still leaves a positive difference makes the age too short, and I accept that.

Take setData("x") when the clock reads 1000000, and look again at 1004500. Today the object offers only "x", the same at both moments. With the change dataAgeMillis returns 4500, isDataFresh(5000) is true and isDataFresh(4000) is false. If the clock is then put back to 940000, the difference is -60000, so the age is -1 and isDataFresh is false for any limit, because it asks for an age of at least 0 first. A new instance gives the same answers, as dataSetAt is still 0. Calling setData(null) puts it back to 0, so an earlier payload's time does not linger after the payload is gone.

The new methods follow the file's convention and hand over to the $ipChange object when one is installed. In that case setData writes neither field itself, so its comment has to speak of both fields. An installed object must probably know the two new signatures before it can answer them, which is worth checking with whoever builds those. If the mtop supertypes make this class serializable, new public methods also change its default serial version, so it still has to be checked that no instances are stored that way.

Existing callers keep what they have: setData stores the same string under the same condition, and a null payload is still stored as null. Tests should pin down the unknown age on a fresh instance and after setData(null), an age of at least 0 right after a real payload, a negative limit never counting as fresh, and a second setData restarting the age. Exact ages depend on the system clock, so those checks should use bounds, not equality.

@@ -2,6 +2,7 @@
  * An mtop response object that carries its payload as a single string. Because it extends
  * BaseOutDo and implements IMTOPDataObject, it can serve as the output type of an mtop request.
  * getData overrides the BaseOutDo accessor to return the field set through setData.
+ * setData also notes the time, so that a holder of the object can ask how old the payload is.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -18,6 +19,11 @@
      * Null until setData is called, so getData returns null on a fresh instance.
      */
     private String data;
+    /**
+     * Wall clock time at which the current payload was set, or 0 while there is none. Transient, as
+     * it describes this instance and not the payload.
+     */
+    private transient long dataSetAt;
 
     static {
         ReportUtil.a(838988555);
@@ -37,13 +43,43 @@
 
     public void setData(String data) {
         IpChange ipChange = $ipChange;
-        // An if/else is used here, not an early return, but the effect is the same: the field is
+        // An if/else is used here, not an early return, but the effect is the same: both fields are
         // written only when no patch is installed.
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setData.(Ljava/lang/String;)V", new Object[]{this, data});
         } else {
             this.data = data;
+            this.dataSetAt = data == null ? 0L : System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds since the payload was set, or -1 if the age is unknown: no payload is set, or the
+     * clock has been put back behind the time at which it was set.
+     */
+    public long dataAgeMillis() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("dataAgeMillis.()J", new Object[]{this})).longValue();
+        }
+        if (this.dataSetAt == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.dataSetAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Whether the payload is at most maxAgeMillis old. A payload of unknown age is never fresh.
+     */
+    public boolean isDataFresh(long maxAgeMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isDataFresh.(J)Z",
+                    new Object[]{this, Long.valueOf(maxAgeMillis)})).booleanValue();
+        }
+        long age = dataAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
